The rear-end alarm gets noisy and stale. Once a run of detections crosses the threshold, the notification is reposted on every following frame, each time with sound and vibration. When the screen goes to the background, the alarm stays posted and the consecutive-hit count is kept, so the first detection after returning can raise the alarm at once. The preview also gives no sign that the alarm is active.

The alarm should sound once per run of detections and be cleared when the activity pauses. While it is active, the detections on the preview should be marked differently from ordinary ones.

Today onCameraFrame increments the static hitCount on every frame that has at least one detection. It draws each rectangle in PLATE_RECT_COLOR with thickness 1. Once hitCount exceeds hitThreshold and Command.RUNNING is set, it calls showNotification. Nothing records that the alarm was already raised, so every later frame of the same run calls showNotification again. That method turns on DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS each time. Reusing the same id only keeps the notifications from stacking. The phone still sounds and vibrates again on each frame.

The second gap is in onPause. It only disables the camera view. hitCount is reset only in the else branch of onCameraFrame, on a frame with no detection, and the notification is cancelled only there and in onDestroy. A paused activity delivers no frames, so a posted alarm stays until the user returns and an empty frame arrives. Because hitCount is static and survives the pause, a run also continues across it.

I want an explicit alarm state. A new boolean alarmActive becomes true on the frame that actually posts the notification. It stays true until the run ends, meaning an empty frame arrives or the activity pauses. The notify condition gains a !alarmActive test, so the notification is posted once per run. I set the flag after showNotification returns. If posting throws, the catch in onCameraFrame logs it, the flag stays false, and the next frame tries again instead of silently treating the alarm as raised.

For ending a run I add a small helper, clearAlarm. It zeroes hitCount, clears alarmActive and cancels REAR_END when mNotificationManager is still set. The else branch of onCameraFrame uses it, which keeps its old effect (count to zero, cancel) and also clears the flag. onPause calls it after disabling the view. The camera thread is probably stopped by disableView before the helper runs, so there should be no race with a frame in flight. I leave onDestroy alone. It already cancels and nulls the manager, and onPause always runs before it anyway.

I considered posting the notification with a flag that suppresses repeat alerts instead of tracking the state myself. The file builds its Notification with the old constructor and setLatestEventInfo, and I would rather not rework that construction. A boolean also gives the preview something to draw from, which a notification flag would not.

For the preview, I move the drawing loop after the alarm check. The frame that raises the alarm then already shows it. While alarmActive is set, rectangles use a new opaque red, Scalar(255, 0, 0, 255) in the same rgba channel order as the green, with thickness 3. Otherwise they keep the green at thickness 1 as now. The unused submatrix is still created and released exactly as before. I keep no text overlay, because the title string may not draw with OpenCV's built-in fonts.

Take the default alarmVal of 10, so hitThreshold is (10 + 4) / 5 = 2, with Command.RUNNING true and five frames in a row with detections. Today hitCount goes 1 through 5. Notifications are posted on frames 3, 4 and 5, each with sound and vibration, and all rectangles are thin green. With the change, frames 1 and 2 are thin green. Frame 3 posts the single notification and draws thick red, and frames 4 and 5 stay thick red without reposting. A sixth, empty frame cancels the notification and resets both hitCount and the flag, just as it reset the count before.

Now a pause after two detected frames, then resume with a detection. Today hitCount reaches 3 on the first new frame and the alarm fires immediately. With the change, the pause zeroes the count, so the new frame counts as 1 and the alarm needs two more frames, as for any fresh run. If an alarm was showing at the pause, it is cancelled right away instead of lingering.

Some edge cases. If Command.RUNNING is false when the threshold is crossed, alarmActive stays false, so a later switch to true during the same run still raises the alarm, as before. If the user swipes the notification away mid-run, it no longer comes back on the next frame. That follows from posting once per run and is the intended quieter behaviour. The header comment and the comments on the colours and hitCount need updating to mention the red marking, the single post per run and the reset on pause.

A test should pin down several things. The notify call happens exactly once for a run longer than the threshold. An empty frame, and separately onPause, both cancel REAR_END and reset hitCount. After a pause, the alarm needs a full threshold of new frames again.

@@ -1,12 +1,13 @@
 /*
- * Runs the camera preview through a cascade classifier, outlines each detection in green, and
- * posts an alarm notification once detections last over enough consecutive frames. onCreate lays
+ * Runs the camera preview through a cascade classifier, outlines each detection in green, or in
+ * thicker red while the alarm is active, and posts an alarm notification once per run of
+ * detections lasting over enough consecutive frames. onCreate lays
  * out the view, copies the ocr and svm data files to external storage if they are absent, and
  * reads the alarm value from preferences. Each onResume starts OpenCV loading, whose callback
  * writes the cascade to private storage, builds the detector and only then enables the camera
  * view. onCameraFrame then runs per frame, using hitCount and alarmVal to decide when to alarm,
- * and the notification is cancelled on a frame with no detection or when the activity is
- * destroyed.
+ * and the notification is cancelled on a frame with no detection, when the activity pauses or
+ * when it is destroyed.
  */
 package com.tallano.clinic;
 
@@ -47,10 +48,19 @@
 public class RearEndActivity extends Activity implements CameraBridgeViewBase.CvCameraViewListener2 {
 	private static final String TAG = "RearEndActivity";
 	/**
-	 * Opaque green in the channel order of the rgba() frames the rectangles are drawn on.
+	 * Opaque green in the channel order of the rgba() frames the rectangles are drawn on; used
+	 * while no alarm is active.
 	 */
 	private static final Scalar PLATE_RECT_COLOR = new Scalar(0, 255, 0,
 			255);
+	/**
+	 * Opaque red in the same channel order, used instead of PLATE_RECT_COLOR while the alarm is
+	 * active.
+	 */
+	private static final Scalar ALARM_RECT_COLOR = new Scalar(255, 0, 0,
+			255);
+	private static final int PLATE_RECT_THICKNESS = 1;
+	private static final int ALARM_RECT_THICKNESS = 3;
 
 	public static final int JAVA_DETECTOR = 0;
 	/**
@@ -74,9 +84,14 @@
 	private int alarmVal = 10;
 	/**
 	 * Static, so shared by all instances; counts consecutive frames with at least one detection
-	 * and drops to zero on the first frame with none.
+	 * and drops to zero on the first frame with none or when the activity pauses.
 	 */
 	private static int hitCount = 0;
+	/**
+	 * True from the frame that posts the alarm notification until the run of detections ends or
+	 * the activity pauses; while set, the notification is not posted again.
+	 */
+	private boolean alarmActive = false;
 
 	private Mat mGray;
 	private Mat mRgba;
@@ -251,6 +266,20 @@
 		// The view is re-enabled by the loader callback started in onResume.
 		if (mOpenCvCameraView != null)
 			mOpenCvCameraView.disableView();
+		// No frames arrive while paused, so a run cannot continue across a pause: clear the count
+		// and any alarm that would otherwise stay posted until the next empty frame.
+		clearAlarm();
+	}
+
+	/**
+	 * Ends the current run of detections: resets hitCount and alarmActive and cancels the alarm
+	 * notification if the manager is still available.
+	 */
+	private void clearAlarm() {
+		hitCount = 0;
+		alarmActive = false;
+		if (mNotificationManager != null)
+			mNotificationManager.cancel(REAR_END);
 	}
 
 	@Override
@@ -308,14 +337,6 @@
 			Rect[] platesArr = plates.toArray();
 			if (platesArr != null && platesArr.length > 0) {
 				hitCount++;
-				for (int i = 0; i < platesArr.length; i++) {
-					// The submatrix is never used afterwards and is released; only the rectangle
-					// drawn on mRgba shows up.
-					Mat plate = new Mat(mRgba, platesArr[i]);
-					Imgproc.rectangle(mRgba, platesArr[i].tl(),
-							platesArr[i].br(), PLATE_RECT_COLOR, 1);
-					plate.release();
-				}
 				// For alarmVal above 5 this is alarmVal/5 rounded up: 10 gives 2, and 12 gives
 				// 16/5 = 3. The alarm fires from frame threshold+1 of a run, and only while
 				// Command.RUNNING is set.
@@ -323,19 +344,31 @@
 				if (alarmVal > 5) {
 					hitThreshold = (alarmVal + 4) / 5;
 				}
-				if (hitCount > hitThreshold && Command.RUNNING) {
-					// Sent on every qualifying frame with the same id, so the one notification is
-					// reposted rather than stacked.
+				if (hitCount > hitThreshold && Command.RUNNING && !alarmActive) {
+					// Posted once per run, so the sound and vibration are not repeated on every
+					// frame; the flag is set only after posting succeeds, so a failure is retried.
 					showNotification(
 							REAR_END,
 							android.R.drawable.ic_popup_reminder,
 							R.string.rearend_alarm_title,
 							R.string.rearend_alarm_content, false);
+					alarmActive = true;
+				}
+				// Drawn after the alarm check, so the frame that raises the alarm already shows
+				// its detections in red.
+				Scalar rectColor = alarmActive ? ALARM_RECT_COLOR : PLATE_RECT_COLOR;
+				int rectThickness = alarmActive ? ALARM_RECT_THICKNESS
+						: PLATE_RECT_THICKNESS;
+				for (int i = 0; i < platesArr.length; i++) {
+					// The submatrix is never used afterwards and is released; only the rectangle
+					// drawn on mRgba shows up.
+					Mat plate = new Mat(mRgba, platesArr[i]);
+					Imgproc.rectangle(mRgba, platesArr[i].tl(),
+							platesArr[i].br(), rectColor, rectThickness);
+					plate.release();
 				}
 			} else {
-				hitCount = 0;
-				if (mNotificationManager != null)
-					mNotificationManager.cancel(REAR_END);
+				clearAlarm();
 			}
 		} catch (Exception e) {
 			// The frame is still returned below, so the preview keeps running after a failure.
